The quick-push config class writes its restriction values to preferences through five separate editors, each followed by its own commit. It spells the preferences name and the four key suffixes out again in `load`, and repeats the config directory path twice. This makes it easy for `parse` and `load` to drift apart on a key and silently hand back -1 restrictions. It also lets a mid-way write failure leave the flag set without its values. The code should be simplified so both sides share one definition of the stored layout. The stored format and the results callers get must stay exactly as they are.

Today `parse` validates the bus code against the config directory and compares versions. When `localVersion < expectVersion` it builds the object and then persists it. It opens the `datares_push_quick_query` preferences and builds the prefix `busCode + "&" + expectVersion + "&"`. After that it repeats one four-line pattern five times: build a key, open a fresh `SharedPreferences.Editor`, put one value, commit. The first round writes the boolean flag under the bare prefix. The other four write the net, power, screen-on and first-day restrictions under the prefix plus their field name.

`load` does the mirror image. It opens the same preferences by repeating the literal name. It rebuilds the prefix with its own copy of the concatenation and reads the four values back. Each read again spells out the suffix string, with -1 as the fallback. Nothing but care keeps the two halves in agreement. A typo in one suffix on either side would compile fine. `load` would then quietly report -1 for that restriction, and the task runner would use it as if it were a real restriction value.

The five commits are more than noise. Each `commit()` is a separate synchronous write of the preferences file. Worse, the flag goes in first, in its own commit. If a later commit fails, storage ends up holding the flag with only some of the values. `load` would then return a config whose missing fields read -1. Nobody checks the commit results, so such a half-written entry would go unnoticed.

The directory `/data/oplus/common/sau_res/config` is also written out twice in `parse`. Once it is the base of the local config path, and once it is the base handed to `isInside`. Those two must name the same directory or the containment check compares against the wrong root. One constant keeps them tied. I am not changing how the path is built or how `isInside` decides. Only the literal gets a name, and a single `File` for the directory is created once and passed in.

My plan is to put the preferences name and the four storage suffixes into private constants at the top of the class. I also add two small private helpers. One returns the preferences for a context, and one builds the key prefix from a bus code and a version. `parse` and `load` both go through them. That removes the duplicated prefix logic and the duplicated literal name, and both sides now use the same suffix constants.

In `parse` the five editor rounds collapse into one chained editor. It puts the flag and the four ints and then commits once. `SharedPreferences.Editor` methods return the editor, so chaining is the natural style and needs no new imports. The result in storage is the same set of keys with the same values. The difference is that they now land in one write: either all five entries are there or none of them are. I keep `commit()` rather than switching to `apply()`. The current code commits synchronously, and the worker that later calls `load` may probably run soon after `parse` returns. Keeping the write synchronous avoids changing that timing.

I leave the JSON field reads (`object.optInt("downloadNetRestrict")` and the others) alone. Those strings happen to equal the storage suffixes, but they belong to the push message format, not to the preferences layout. Binding both to one constant would couple a server-facing protocol to a local storage detail. If either one changed later, the other would silently change with it.

I also considered folding the four restriction fields into a loop over a table of names. That does not fit here. The values are separate `final int` fields that callers read by name, and the constructor takes them positionally. A loop would need an array and index juggling for just four fields, and it would read worse than four explicit `putInt` and `getInt` calls sharing constants.

Other code depends on the exact key format. The feedback runnable builds `busCode + "&" + expectVersion + "&"` on its own and opens `datares_push_quick_query` by name. It probably reads or clears entries under that prefix. So the helper must produce byte-for-byte the same string: same separator, same order, and the version in plain decimal from string concatenation. The constants must hold the identical suffix text. Existing saved entries written by earlier builds must also still load, which works for the same reason. The public constructor, fields, `parse` and `load` signatures and return values are untouched. The task runner that reads the four restrictions and `context` from `load`, and the push task that reads `busCode` and `expectVersion` from `parse`, see no difference.

Here is an example. Take a message with busCode "abc", expectVersion 5, and a local config at version 4. Today `parse` ends up with `abc&5&` set to true and `abc&5&downloadNetRestrict` and its three siblings holding the message values, written in five commits. It returns the object. Afterwards the same five keys hold the same values, written in one commit, and the same object comes back. `load(ctx, "abc", 5)` finds the flag and returns the four values in both versions. `load(ctx, "abc", 6)` finds no flag under `abc&6&` and returns null in both. If the local config is already at version 5, `parse` logs the mismatch and writes nothing, before and after.

A smaller edge case is a bus code that is an empty string, since `optString` gives "" rather than null when the field is missing. The prefix is then `&5&` in both versions, because the helper uses the same concatenation. The existing early returns run before any writing and are untouched, so which messages get stored does not change. Inside `load`, the -1 defaults stay where they are. That only matters now for entries that were half-written by older builds, and those still read back as before.

A test should pin down the stored layout. After `parse` on "abc" version 5, the preferences should contain exactly the flag key and the four suffixed keys with the message values. A fresh `load` with the same pair should return equal fields, and a different version should return null. It should also cover the mismatch path, where nothing gets written. It is also worth asserting the raw key strings literally in the test, since the feedback code relies on them independently of these helpers.

@@ -22,6 +22,13 @@
 import datares.DataResUtil;
 
 public final class BusQuickConfig {
+    private static final String CONFIG_DIR = "/data/oplus/common/sau_res/config";
+    private static final String PREFS_NAME = "datares_push_quick_query";
+    private static final String KEY_NET_RESTRICT = "downloadNetRestrict";
+    private static final String KEY_POWER_RESTRICT = "downloadPowerRestrict";
+    private static final String KEY_SCREEN_ON_RESTRICT = "downloadScreenOnRestrict";
+    private static final String KEY_FIRSTDAY_RESTRICT = "downloadFirstdayRestrict";
+
     public final Context context;
     public final String busCode;
     public final int downloadFirstdayRestrict;
@@ -46,9 +53,10 @@
         int defaultFlag = DataResUtil.STATE_NONE;
         // The local config path is built from busCode, so a value with '..' parts could resolve to
         // another directory; isInside checks the resolved path before the file is read.
-        File local = new File(androidx.activity.result.TextOutlines.appendToString(new StringBuilder("/data/oplus/common/sau_res/config"),
+        File configDir = new File(CONFIG_DIR);
+        File local = new File(androidx.activity.result.TextOutlines.appendToString(new StringBuilder(CONFIG_DIR),
                 File.separator, busCode), "local_config.xml");
-        if (!isInside(new File("/data/oplus/common/sau_res/config"), local)) {
+        if (!isInside(configDir, local)) {
             Logger.logC("SauQuickPush", "busCode does not name a config directory, return null");
             return null;
         }
@@ -70,33 +78,30 @@
             int downloadScreenOnRestrict = object.optInt("downloadScreenOnRestrict");
             int downloadFirstdayRestrict = object.optInt("downloadFirstdayRestrict");
             BusQuickConfig info = new BusQuickConfig(service, busCode, expectVersion, downloadNetRestrict, downloadPowerRestrict, downloadScreenOnRestrict, downloadFirstdayRestrict);
-            SharedPreferences preheat = service.getSharedPreferences("datares_push_quick_query", Context.MODE_PRIVATE);
             // For busCode "abc" and expectVersion 5, the flag sits under "abc&5&" and the net
             // restriction under "abc&5&downloadNetRestrict".
-            String key = busCode + "&" + expectVersion + "&";
-            SharedPreferences.Editor editor = preheat.edit();
-            editor.putBoolean(key, true);
-            editor.commit();
-            String key1 = key + "downloadNetRestrict";
-            SharedPreferences.Editor editor1 = preheat.edit();
-            editor1.putInt(key1, downloadNetRestrict);
-            editor1.commit();
-            String key2 = key + "downloadPowerRestrict";
-            SharedPreferences.Editor editor2 = preheat.edit();
-            editor2.putInt(key2, downloadPowerRestrict);
-            editor2.commit();
-            String key3 = key + "downloadScreenOnRestrict";
-            SharedPreferences.Editor editor3 = preheat.edit();
-            editor3.putInt(key3, downloadScreenOnRestrict);
-            editor3.commit();
-            String key4 = key + "downloadFirstdayRestrict";
-            SharedPreferences.Editor editor4 = preheat.edit();
-            editor4.putInt(key4, downloadFirstdayRestrict);
-            editor4.commit();
+            String key = keyPrefix(busCode, expectVersion);
+            // One editor writes the flag and all four values, so they reach storage together.
+            preferences(service).edit()
+                    .putBoolean(key, true)
+                    .putInt(key + KEY_NET_RESTRICT, downloadNetRestrict)
+                    .putInt(key + KEY_POWER_RESTRICT, downloadPowerRestrict)
+                    .putInt(key + KEY_SCREEN_ON_RESTRICT, downloadScreenOnRestrict)
+                    .putInt(key + KEY_FIRSTDAY_RESTRICT, downloadFirstdayRestrict)
+                    .commit();
             return info;
         }
         Logger.logC("SauQuickPush", "quick push busCode version=" + expectVersion + ", current=" + localVersion + ", not match");
         return null;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // parse and load must agree on this prefix; it is also the key of the stored flag.
+    private static String keyPrefix(String busCode, int version) {
+        return busCode + "&" + version + "&";
     }
 
     private static boolean isInside(File base, File file) {
@@ -112,14 +117,18 @@
     }
 
     public static BusQuickConfig load(Context context, String busCode, int versionCode) {
-        SharedPreferences preheat = context.getSharedPreferences("datares_push_quick_query", Context.MODE_PRIVATE);
-        String key = busCode + "&" + versionCode + "&";
+        SharedPreferences preheat = preferences(context);
+        String key = keyPrefix(busCode, versionCode);
         Logger.logC("SauQuickPush", "busCode = " + busCode + ",versionCode = " + versionCode);
         // Without the flag that parse wrote for this exact key there is no config; restriction
         // values missing from storage come back as -1.
         if (!preheat.getBoolean(key, false)) {
             return null;
         }
-        return new BusQuickConfig(context, busCode, versionCode, preheat.getInt(key + "downloadNetRestrict", -1), preheat.getInt(key + "downloadPowerRestrict", -1), preheat.getInt(key + "downloadScreenOnRestrict", -1), preheat.getInt(key + "downloadFirstdayRestrict", -1));
+        return new BusQuickConfig(context, busCode, versionCode,
+                preheat.getInt(key + KEY_NET_RESTRICT, -1),
+                preheat.getInt(key + KEY_POWER_RESTRICT, -1),
+                preheat.getInt(key + KEY_SCREEN_ON_RESTRICT, -1),
+                preheat.getInt(key + KEY_FIRSTDAY_RESTRICT, -1));
     }
 }
